Tab fragments on these tab screens get unreliable selection callbacks. While the user swipes, the tab under the left edge of the pager is told it was unselected on every scroll frame. A tab picked from code is told it was selected twice. The tab being left usually gets no single clear unselect. The saved position also never follows the tab the user moved to, so a restore returns to the starting tab.

Each change of tab should send exactly one unselect to the old tab and one select to the new tab, and the saved position should track the current tab.

Each tab fragment learns that it is on screen through OnPageSelectedListener. MainTabsFragment is the only place that calls onPageSelect and onPageUnselect, so the quality of those calls decides whether the list fragments start and stop their work at the right moments. Right now the calls only loosely follow what the user sees.

The first source of trouble is onPageScrolled. The ViewPager calls it on every frame of a drag or a settle, passing the index of the leftmost visible page, and the listener passes that index to unSelectPosition each time. The comment above it admits that one page may get many onPageUnselect calls during a single swipe. It is worse than that. Take three tabs with tab 0 selected and a swipe to tab 1. Tab 0 gets an unselect on every frame. onPageSelected(1) then calls selectPosition(1), which stores 1 in prefs and sends onPageSelect to tab 1. When the settle finishes, the pager probably reports one last frame at position 1 with no offset, and that sends onPageUnselect to the tab that has just become selected. The page the user is looking at then ends the swipe in the unselected state.

The second problem is inside selectPosition. It calls mViewPager.setCurrentItem(position). When that index differs from the current one, the pager fires onPageSelected, which calls selectPosition again. The nested call stores the index, calls setCurrentItem a second time (a no-op, so no further callback), and sends onPageSelect. The outer call then sends onPageSelect a second time. Say the pager is on tab 0 and a parent calls selectPosition(2). Tab 2 is told twice that it is selected. Tab 0 hears nothing except whatever scroll frames the smooth scroll produces, and those again go to the leftmost page, not to the page being left.

The third problem is state. The parameter of selectPosition shadows the field position, so the field keeps the value onCreate computed and never changes. onSaveInstanceState writes that stale field. In onCreate, a restored non-zero position is used as it is, and prefs are consulted only when it is 0. Suppose the screen starts on tab 1 and the user swipes to tab 2 before a rotation. The restored screen comes back on tab 1 even though prefs already say 2.

All three problems come from the same place. Nothing remembers which tab was last told that it is selected, so the code cannot tell the old tab that it lost focus and cannot avoid repeating itself. I plan to add that memory as a private selectedPosition field. It starts at NO_SELECTION, a private constant of -1. All notifications go through one private dispatchSelection(newPosition, force) method. That method stores the index in prefs under the same getClass().getName()+"_tab" key as today. It assigns the position field so the saved state follows the current tab. If a different tab was selected before, it sends that tab one onPageUnselect. It records the new index and sends one onPageSelect to the new tab. Without force, a repeat of the current index notifies nobody. That covers the pager reporting a page that is already selected.

onPageScrolled will notify no one. I could try to work out from the scroll offset when a page has really been left, but that is still guesswork per frame, and onPageSelected already reports the point where the pager commits to a page. The unselect of the old page belongs to that same moment. unSelectPosition keeps its body and gets a comment saying it runs once per change of selection.

The re-entrancy needs a decision. One option is to let selectPosition rely only on the onPageSelected callback that setCurrentItem fires. That callback does not fire when the target is already the current item, and this case matters. Fragments created with init false wait for an explicit selectPosition call, probably from a parent screen when this one becomes visible. Today such a call on the tab already shown delivers onPageSelect exactly once, and a parent showing this screen again may rely on it. So an explicit call has to notify even when nothing moves. I will set a private selectingFromCode flag around setCurrentItem, inside try/finally, so the listener ignores the callback while the flag is set. selectPosition then calls dispatchSelection with force set to true. The pager callback path passes false.

With force, selecting the already selected tab sends onPageSelect once and no unselect, because the old and new indices match. That is the same single call as today. Selecting a different tab from code sends one unselect to the old tab and one select to the new tab, where today the new tab gets two selects.

I keep dispatchSelection working on the index the caller passed rather than on mViewPager.getCurrentItem(). Today an index past the last tab makes getItem throw after setCurrentItem has clamped it. A null adapter, which happens when the activity has no TabLayout, makes selectPosition throw a NullPointerException. Both stay as they are. In dispatchSelection, prefs are still written first, as selectPosition does today. The new tab's listener is looked up before selectedPosition changes, so a bad index throws without leaving the tracking pointing at a page that does not exist.

The tracking has to be reset whenever a new adapter is built. onActivityCreated can run again for the same fragment when its view is rebuilt, for example after coming back from the back stack. The new child fragments have then not been told anything yet. I set selectedPosition to NO_SELECTION and clear the flag just before the adapter is created, inside the branch that only runs when a TabLayout exists. The init branch stays as it is and calls selectPosition(position). Starting from NO_SELECTION, that sends one onPageSelect to the start tab and no unselect. That matches today's first selection, minus the duplicate select whenever the start tab is not 0.

The order of state updates inside dispatchSelection matters a little. I assign selectedPosition and position before calling onPageUnselect or onPageSelect. If a tab fragment reacts by calling back into selectPosition, it then sees the new state, and the old index cannot be unselected twice. Swipes also keep writing prefs, as they do today through the selectPosition call in onPageSelected, only now from a single place.

Saved state changes as well. Because the position field now follows the current tab, onSaveInstanceState writes the tab shown last. In the rotation case above, the screen comes back on tab 2. I will add a comment next to the putInt call saying so. The class header currently says only that selecting a tab stores the index and calls onPageSelect. I will extend it to cover the single unselect of the previous tab and to say that scrolling alone notifies nobody. The stored key, the saved bundle keys and the public signatures stay the same. Subclasses that override onCreate or onActivityCreated and call super keep working.

A test should count callbacks on stub tab fragments that implement OnPageSelectedListener. A swipe from 0 to 1 should give exactly one onPageUnselect on 0 and one onPageSelect on 1, and nothing on 1 after the settle. selectPosition(2) from tab 0 should give one unselect on 0 and one select on 2. A repeated selectPosition(2) should give one more select on 2 and no unselect. With init false, the first explicit selectPosition(0) should send a single select. After a swipe to a new tab, the saved bundle's "_position" should hold that tab's index.

@@ -4,8 +4,9 @@
  * (getListFragment). onCreate restores the title, start position and init flag and computes the
  * addresses. onActivityCreated then builds PagerAdapter, which creates every tab fragment up
  * front, and wires it to the activity's TabLayout. Selecting a tab stores its index in prefs under
- * the class name and calls onPageSelect on that tab's fragment, so each tab fragment must
- * implement OnPageSelectedListener.
+ * the class name and as the saved position, sends onPageUnselect once to the tab that was selected
+ * before and onPageSelect once to the new tab, so each tab fragment must implement
+ * OnPageSelectedListener. Scrolling between tabs on its own notifies no tab.
  */
 package com.norvetro.geekhabr.fragments.tabs;
 
@@ -37,6 +38,20 @@
     public int position;
     private TabLayout tabLayout;
     /**
+     * Marks that no tab has received onPageSelect since the pager was set up.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the tab that last received onPageSelect, or NO_SELECTION. Each change of this
+     * value sends exactly one onPageUnselect to the old tab and one onPageSelect to the new one.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True while selectPosition moves the pager itself, so the pager's own onPageSelected
+     * callback does not notify the tabs a second time.
+     */
+    private boolean selectingFromCode;
+    /**
      * Per-tab addresses from getRubricTag; the size of this list sets the page count.
      */
     public ArrayList<String> urls;
@@ -59,6 +74,10 @@
             if (tabLayout != null) {
                 tabLayout.setVisibility(View.VISIBLE);
 
+                // A new adapter means no tab has been told it is selected yet, also when the view
+                // is built again for the same fragment.
+                selectedPosition = NO_SELECTION;
+                selectingFromCode = false;
                 // Keeping as many off-screen pages as there are tabs keeps every tab's view alive
                 // while swiping.
                 mViewPager.setOffscreenPageLimit(urls.size());
@@ -68,15 +87,17 @@
                 mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Called on every scroll frame with the index of the leftmost visible
-                        // page, so that page's fragment may receive onPageUnselect many times
-                        // during one swipe.
-                        unSelectPosition(position);
+                        // Scroll frames only tell which pages are partly visible, not which tab
+                        // the user ends on, so no tab is notified from here.
                     }
 
                     @Override
                     public void onPageSelected(int position) {
-                        selectPosition(position);
+                        // Swipes and taps on the tabs end up here; moves made by selectPosition
+                        // are dispatched by selectPosition itself.
+                        if (!selectingFromCode) {
+                            dispatchSelection(position, false);
+                        }
                     }
 
                     @Override
@@ -98,19 +119,52 @@
 
 
 
+    /**
+     * Shows the tab at position and tells its fragment it is selected. An explicit call always
+     * delivers onPageSelect, even for the tab that is already selected, so a parent screen can
+     * announce again that this tab is visible; the previously selected tab, if it is a different
+     * one, gets onPageUnselect first.
+     */
     public void selectPosition(int position){
         if (mViewPager!=null) {
             Log.e("tr", "name: "+getClass().getName());
-            // Stored under the subclass name plus "_tab", so each kind of tab screen remembers its
-            // own last tab.
-            prefs.setInt(getClass().getName()+"_tab", position);
-            mViewPager.setCurrentItem(position);
-            OnPageSelectedListener listener = (OnPageSelectedListener)mPagerAdapter
-                    .getItem(position);
-            listener.onPageSelect();
-        }
-    }
-
+            selectingFromCode = true;
+            try {
+                mViewPager.setCurrentItem(position);
+            } finally {
+                selectingFromCode = false;
+            }
+            dispatchSelection(position, true);
+        }
+    }
+
+    /**
+     * Moves the selection to newPosition: stores it in prefs and in position, sends
+     * onPageUnselect to the tab selected so far and onPageSelect to the new tab. Without force, a
+     * repeated selection of the current tab notifies nobody.
+     */
+    private void dispatchSelection(int newPosition, boolean force){
+        if (newPosition == selectedPosition && !force) return;
+        // Stored under the subclass name plus "_tab", so each kind of tab screen remembers its
+        // own last tab.
+        prefs.setInt(getClass().getName()+"_tab", newPosition);
+        OnPageSelectedListener listener = (OnPageSelectedListener)mPagerAdapter
+                .getItem(newPosition);
+        int previous = selectedPosition;
+        // State is updated before any tab is notified, so a tab that reacts by selecting again
+        // already sees the new selection.
+        selectedPosition = newPosition;
+        position = newPosition;
+        if (previous != NO_SELECTION && previous != newPosition) {
+            unSelectPosition(previous);
+        }
+        listener.onPageSelect();
+    }
+
+    /**
+     * Tells the tab at position that it is no longer the selected one; called once per change of
+     * selection.
+     */
     private void unSelectPosition(int position){
         OnPageSelectedListener listener = (OnPageSelectedListener)mPagerAdapter
                 .getItem(position);
@@ -159,6 +213,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("_title", title);
         outState.putString("_url", url);
+        // position follows the selected tab, so a restore returns to the tab shown last.
         outState.putInt("_position", position);
     }
 
